Dialogs are centred on their owner window with no regard for the screen. If the owner is partly dragged off the edge of a monitor, or sits near a screen border, the dialog can open partly or wholly off-screen. Its title bar and buttons can then be out of reach, and because the dialog is modal the owner is blocked too. A dialog created without an owner cannot be shown at all. Dialogs should still open centred on their owner. They must always land inside the visible area of the screen the owner is mostly on. Owner-less dialogs should appear centred on the primary screen.

Today `show()` reads the owner's position and size and computes its centre point. It then shows the stage so the stage's own size is known, and subtracts half of that size. The result goes straight to `setX` and `setY`. Nothing compares that position with any screen. `showAndWait()` calls `show()`, then `hide()`, then the blocking `showAndWait`, so it inherits exactly the same coordinates.

The weakness follows directly from that arithmetic. The dialog's top-left corner is a pure function of the owner's bounds and the dialog's size. Suppose the owner is 800x600 at (-700,100), pushed mostly off the left edge of a single monitor whose visible area starts at x 0. The centre is (-300,400), and a 300x200 dialog is placed at (-450,300), completely to the left of the visible area. Every dialog in this class is window-modal, so the user cannot return to the owner until the invisible dialog is dismissed, and the Cancel button they would need is the part that is off-screen. The same happens, less dramatically, when a large dialog is centred on a small owner near a screen edge.

There is a second gap in the same method. The protected two-argument constructor passes `owner` to `stage.initOwner`, which accepts null. `show()`, however, calls `owner.getX()` right away. A dialog built without an owner therefore throws as soon as it is shown. Positioning is the only reason `show()` touches the owner, so handling a missing owner belongs to the same fix.

I want the placement rule to stay recognisably the same: centre on the owner first, then correct only if that centre pushes the dialog outside the usable area. The usable area I mean is `Screen.getVisualBounds()`, not `getBounds()`. The visual bounds exclude taskbars and menu bars, and a dialog tucked under a taskbar is nearly as bad as one that is off-screen. I need `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`, both in the JavaFX modules the file already depends on, so the imports grow by two lines.

The interesting decision is which screen to clamp to when there is more than one. One simple option is to always use the primary screen, but that would yank a dialog from a secondary monitor onto the primary one, which is worse than today for people with multiple monitors. `Screen.getScreensForRectangle` on the owner's bounds returns every screen the owner touches. Taking the first one is arbitrary, because the order says nothing about where most of the window is. So I settle on a three-step rule. First I take the screen whose full bounds contain the owner's centre point, since that is where the user's attention is. If the centre lies on no screen, as in the example above, I take the screen with the largest overlap with the owner's rectangle. If the owner touches no screen at all, or there is no showing owner, I fall back to the primary screen.

I put that choice in its own `findScreenBounds(Window)` method and make it protected rather than private. Several subclasses override `show()` and call `super.show()`, and one of them may later want to pick a different screen without copying the arithmetic. The overlap area and the clamping go into two private static helpers, because they are pure geometry and have nothing to do with dialog state.

The clamp has one edge case worth handling explicitly. If the dialog is larger than the visible area in some dimension, the upper limit `maxX - width` falls below `minX`. A naive `max(min, min(value, max))` would then return `min` anyway, but only by accident of argument order. I make the rule explicit: when the dialog cannot fit, it is pinned to the top-left of the visual bounds. That keeps the title bar, and on most layouts the start of the content, reachable. The bottom-right part, where the OK and Cancel row sits, may still be cut off in that case, but nothing better is possible for a non-resizable stage without shrinking it, and shrinking is out of scope here.

When the owner is null or not showing, the centre point becomes the centre of the primary screen's visual bounds. I also require `owner.isShowing()`, because a hidden owner's coordinates are stale, and centring on a window the user cannot see helps nobody. For a dialog whose owner is visible, the owner-centred behaviour is kept exactly.

I keep the order in which `show()` works: the owner's centre is computed before `stage.show()`, and the stage's width and height are read after it, since they are only known once it is shown. `setX` and `setY` are still called after `show()`. `showAndWait()` needs no change of its own. Its comment still holds, and the coordinates it reuses are now the clamped ones.

Take the example from the existing comment: an 800x600 owner at (100,100) with a 300x200 dialog, on a screen whose visual bounds comfortably contain that area. The centre is (500,400), the unclamped position is (350,300), and both coordinates already lie within the limits, so the result is (350,300) as before. For the off-screen owner at (-700,100) on one monitor with visual bounds starting at (0,0), the centre (-300,400) lies on no screen. The owner overlaps the monitor in the strip from x 0 to 100, 600 pixels high, so that monitor is chosen. The unclamped position (-450,300) becomes (0,300), flush with the left edge and vertically unchanged.

Callers keep working as they are. The subclasses that override `show()` and call `super.show()` get the clamped position for free. Those that override `close()` or `handleOk` are unaffected, because the cancel state and closing logic stay as they are. The public constructor signature does not change, and no name another file relies on is renamed.

I also update the comments so they stay true. The class header says the dialog is owned by another window, and the protected constructor's comment says nothing about the owner, so both should mention that the owner may be absent. The Javadoc on `show()` should describe the clamping and the fallback alongside the original worked example, which remains correct.

A test should pin down four cases. The first is the unchanged result for an owner well inside a screen, (350,300) for the example above. The second is clamping on each edge: left, right, top and bottom. The third is the oversized case, where a dialog taller or wider than the visual bounds lands at their minimum corner. The fourth is the null-owner case, where `show()` must not throw and must centre on the primary screen. Screen selection is easiest to check through `findScreenBounds`, since it is protected. With a single screen, the centre-point rule and the fallback both yield the primary screen's visual bounds. The overlap rule needs a multi-monitor environment and is probably best tested by hand.

@@ -1,5 +1,6 @@
 /*
- * Provides a window-modal, non-resizable utility stage owned by another window, optionally built
+ * Provides a window-modal, non-resizable utility stage, normally owned by another window and
+ * centred on it within the visible area of its screen, optionally built
  * from a shared FXML frame that holds a content pane and a row of OK and Cancel buttons.
  * Subclasses call the four-argument constructor, then put their own FXML node into content through
  * load and setContent. handleOk and handleCancel close the stage, and isCancelled reports whether
@@ -13,6 +14,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -20,6 +22,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -50,7 +53,8 @@
     private boolean cancelled = true;
 
     /**
-     * Sets up only the stage; no scene is attached here.
+     * Sets up only the stage; no scene is attached here. The owner may be null, in which case the
+     * dialog is centred on the primary screen when shown.
      */
     protected Dialog(Window owner, ResourceBundle bundle) {
         this.bundle = bundle;
@@ -107,18 +111,62 @@
     /**
      * Centres the stage on its owner after showing it, because its size is known only then. For
      * example, an 800x600 owner at (100,100) with a 300x200 dialog places the dialog at (350,300).
+     * The position is then kept inside the visual bounds of the owner's screen; a dialog larger
+     * than those bounds is pinned to their top-left corner. Without a showing owner the dialog is
+     * centred on the primary screen.
      */
     public void show() {
         Window owner = stage.getOwner();
-        double x = owner.getX();
-        double y = owner.getY();
-        x += owner.getWidth() / 2;
-        y += owner.getHeight() / 2;
+        Rectangle2D bounds = findScreenBounds(owner);
+        double x;
+        double y;
+        if (owner != null && owner.isShowing()) {
+            x = owner.getX() + owner.getWidth() / 2;
+            y = owner.getY() + owner.getHeight() / 2;
+        } else {
+            x = bounds.getMinX() + bounds.getWidth() / 2;
+            y = bounds.getMinY() + bounds.getHeight() / 2;
+        }
         stage.show();
         x -= stage.getWidth() / 2;
         y -= stage.getHeight() / 2;
-        stage.setX(x);
-        stage.setY(y);
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+    }
+
+    /**
+     * Returns the visual bounds of the screen the dialog should stay on: the screen holding the
+     * owner's centre point, else the screen sharing the largest area with the owner, else the
+     * primary screen.
+     */
+    protected Rectangle2D findScreenBounds(Window owner) {
+        if (owner == null || !owner.isShowing()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        double ox = owner.getX();
+        double oy = owner.getY();
+        double ow = owner.getWidth();
+        double oh = owner.getHeight();
+        double cx = ox + ow / 2;
+        double cy = oy + oh / 2;
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(cx, cy)) {
+                return screen.getVisualBounds();
+            }
+        }
+        Rectangle2D best = null;
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreensForRectangle(ox, oy, ow, oh)) {
+            double area = overlap(screen.getBounds(), ox, oy, ow, oh);
+            if (area > bestArea) {
+                bestArea = area;
+                best = screen.getVisualBounds();
+            }
+        }
+        if (best == null) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return best;
     }
 
     /**
@@ -159,4 +207,27 @@
         content.getChildren().clear();
         content.getChildren().add(node);
     }
+
+    /**
+     * Returns the area shared by the rectangle and the given bounds, or 0 when they do not meet.
+     */
+    private static double overlap(Rectangle2D rect, double x, double y, double w, double h) {
+        double width = Math.min(rect.getMaxX(), x + w) - Math.max(rect.getMinX(), x);
+        double height = Math.min(rect.getMaxY(), y + h) - Math.max(rect.getMinY(), y);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty because the dialog is too large, min is
+     * returned so that the top-left corner stays visible.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
